The search magnifier can only be drawn with one line thickness, 1.7 units on its 24-unit grid, so it looks too light beside bolder icons or at small sizes. Let code that creates the icon choose the thickness, refusing values that would break or clip the shape. Existing icons must look the same.

The line thickness is a literal inside draw: strokeWidth is the smaller axis scale times 1.7f. The only constructor takes a Context and sets alpha, width and height, so a caller has no say in the weight. Enlarging the icon does not help, because the stroke grows with the scale and keeps its proportion to the shape. A bolder magnifier at the same size is simply out of reach.

I want the thickness to be a property of the instance, given in the same 24-unit grid as the drawing. A value in pixels or dp would stop the stroke scaling with the icon, while the present formula makes it follow the drawn size. The existing one-argument constructor passes on 1.7f, since DrawableCache registers a member search drawable through it and must get the same result. A setter would also work, but the icon could then change weight after being cached, so I prefer a final field set at construction.

Not every number makes sense. If the line is very thin, the round start of the handle no longer meets the ring, which happens a little under half a unit. If it is very thick, the ring's left and top edges, whose centre line sits 3 units in, spill over the icon's bounds once the width passes 6. I therefore accept 0.5 to 6 inclusive and throw IllegalArgumentException otherwise. Writing the check as a negated range also rejects NaN. Clamping would hide a caller's mistake.

At 48 by 48 the scale is 2, so the stroke is 3.4 px today and stays so by default; asking for 2.5 gives 5 px. A test should pin both of those, acceptance of 0.5 and 6, and rejection of 0, 6.1 and NaN. The handle pass probably reuses the same strokeWidth local, which is worth checking so ring and handle keep matching. The comment that mentions 1.7 px strokes has to say that this is the default.

@@ -16,8 +16,25 @@
 
 public class SearchIcon2 extends VectorIcon {
 
+    private static final float DEFAULT_STROKE = 1.7f;
+    // Any thinner and the handle's round cap comes away from the ring; any thicker and the ring,
+    // whose centre line lies 3 units inside the left and top edges, is clipped.
+    private static final float MIN_STROKE = 0.5f;
+    private static final float MAX_STROKE = 6.0f;
+
+    private final float gridStroke;
+
     public SearchIcon2(Context context) {
+        this(context, DEFAULT_STROKE);
+    }
+
+    // gridStroke is the line thickness in units of the 24 by 24 grid, so it scales with the icon.
+    public SearchIcon2(Context context, float gridStroke) {
         super(context);
+        if (!(gridStroke >= MIN_STROKE && gridStroke <= MAX_STROKE)) {
+            throw new IllegalArgumentException("gridStroke out of range: " + gridStroke);
+        }
+        this.gridStroke = gridStroke;
         mAlpha = 1.0f;
         mWidth = dp(24.0f);
         mHeight = dp(24.0f);
@@ -28,7 +45,7 @@
         float scaleX = w / 24.0f;
         float scaleY = h / 24.0f;
         // The line thickness uses the smaller axis scale; for w = 36 and h = 24 that is 1, giving
-        // 1.7 px strokes while the ring stretches wider.
+        // 1.7 px strokes by default while the ring stretches wider.
         float scale = Math.min(scaleX, scaleY);
         mPath.reset();
         outlinePath.reset();
@@ -62,7 +79,7 @@
         strokePaint.setStrokeMiter(4.0f);
         strokePaint.setColor(withAlpha(0xff030b1a, 1.0f));
         strokePaint.setColorFilter(colorFilter);
-        float strokeWidth = scale * 1.7f;
+        float strokeWidth = scale * gridStroke;
         strokePaint.setStrokeWidth(1.0f * strokeWidth);
         c.drawPath(outlinePath, strokePaint);
         // Clearing both paths keeps the ring out of the handle pass.
